A payment split can hold an amount, a percentage, both or neither. Nothing in the bean helps a caller tell which of these it has, and nothing lets a caller turn a split into a plainly amount-based or percentage-based one without remembering to clear the other value. The percentage setter also accepts NaN, infinite and negative values, which cannot describe a share of pay. I want the bean to report which value a split rests on. It should offer a safe way to make a split amount-only or percentage-only, and it should refuse nonsensical percentages.

The bean is a plain holder. Its fields are `distributionAmount`, a `CurrencyAmountValue`, and `distributionPercentage`, a boxed `Double`. Both are nullable and each has its own setter. The field comment says outright that nothing stops a split from carrying both values or neither. The class comment adds that the bean does not reconcile the amount with the percentage. I don't want to change that policy. A split that really carries both values may be legitimate data, and reconciling the two would need arithmetic on `CurrencyAmountValue`. This file never calls anything on that type, so I won't start.

What is missing is smaller and more local. Any consumer of a distribution has to repeat the same null checks to learn whether it is looking at a fixed-amount split or a percentage split. A caller that wants to switch a split from one basis to the other has to call two setters, one of them with null. Forget the second call and the split quietly carries both values. The bean is the natural place to answer the "which kind is this" question, because it owns both fields.

So I am adding a small public nested enum that names the four cases: amount only, percentage only, both, and neither. A getter returns the right constant from the two null checks. I am nesting it instead of creating a new type file because it describes only this bean's state and the change stays in one file. The getter is not part of the `Distribution` interface, so it carries no `@Override`. The interface is left alone, since other implementations or callers may rely on its current shape.

I considered making the existing setters exclusive: setting an amount would clear the percentage and the reverse. That would break any caller that deliberately fills both, and the class comment still promises that both may be present. Instead the plain setters keep their independent behaviour. Two new setters, one for amount-only and one for percentage-only, store their value and clear the other field. Callers that want an unambiguous split get one in a single call. Callers using the old setters see no difference, except for the validation described below.

The percentage setter today stores whatever `Double` it is given. `Double.NaN`, positive or negative infinity and negative numbers all pass, and none of them can be a share of a payment. I am adding a private static check that rejects a non-null value that is NaN, infinite or below zero, with an `IllegalArgumentException` that names the field and echoes the value. Null stays allowed, because clearing the percentage is a normal operation and the field is documented as nullable. Both the plain percentage setter and the percentage-only setter call the check before they assign anything. A rejected value therefore leaves the bean exactly as it was, and in the percentage-only case the amount is not cleared.

I am deliberately not adding an upper bound. The lines here don't say whether the percentage is kept on a 0–100 scale or as a fraction, so a cap of 100 or of 1 would be a guess. A guess could break valid data on the other scale. Negative, NaN and infinite values are wrong on either scale, so that is where I stop. This is the one behaviour change an existing caller could notice: a `setDistributionPercentage(-5.0)` that used to be stored now throws. That is intended, and the setter's javadoc gains an `@throws` line to say so.

Here is an example. A caller sets an amount and then calls `setDistributionPercentage(25.0)`. Today the bean holds both, and a reader has no direct way to see that. With the change, the plain setters still leave both values in place and the basis getter reports `AMOUNT_AND_PERCENTAGE`. If the caller uses the percentage-only setter with 25.0 instead, the amount becomes null and the getter reports `PERCENTAGE`. A second example: `setDistributionPercentage(Double.NaN)` currently stores NaN. Afterwards it throws, and the previous percentage stays in the field.

There are some edge cases. Calling the amount-only setter with null clears both fields and yields `UNSPECIFIED`, which is the honest answer and also a handy way to reset the split's value. The same goes for the percentage-only setter with null. A percentage of exactly 0.0 is accepted, since the check is strictly below zero, and it counts as a present percentage: the getter tests for null, not for zero. Negative zero compares equal to zero under `<`, so it passes too, which is harmless. Accepting 0.0 is right, because a zero-percent split is still a percentage split as far as the data is concerned.

The comments have to follow. The class header currently says the bean holds only what its setters are given. That stops being strictly true once percentages are validated, so the header will mention the rejection and the new basis reporting. It keeps the sentences about not ordering by precedence and not reconciling amount with percentage, because those still hold. The field comment on amount and percentage will explain that the plain setters set the values independently, that the exclusive setters clear the other value, and that the basis getter reports which case applies. The javadoc on the plain amount setter will note that it leaves the percentage untouched, so nobody mistakes it for the exclusive variant.

Nothing else in the program needs to change. The interface methods and the existing setter names and signatures stay as they are. I found no other file that uses this class by name, so the validation risk is limited to data that was already meaningless. Bean-mapping or serialization frameworks that probe getters may pick up the new basis getter as an extra read-only property. It has no matching setter, so it should be ignored on input. I still need to check how the payload is serialized, in case an extra output property matters.

A test should check all four basis values after the plain setters are used in each combination. It should check that each exclusive setter clears the other field. It should check that NaN, both infinities and a negative value throw from both percentage-accepting setters and leave the earlier state unchanged, including an amount that was present before a failed percentage-only call. It should also check that null and 0.0 are accepted, and that a large value such as 150.0 is still stored, since no upper bound is imposed.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one split of a payment. It ties an item ID, a precedence code and a payment
  * method code to a nested DepositAccount, together with either an amount, a percentage or both. It
- * holds only what its setters are given. It does not order distributions by precedence, and it
- * does not reconcile the amount with the percentage.
+ * holds only what its setters are given, apart from rejecting a percentage that is not a finite,
+ * non-negative number. It reports which of the two values a split is based on and offers setters
+ * that make a split amount-only or percentage-only. It does not order distributions by precedence,
+ * and it does not reconcile the amount with the percentage.
  */
 package com.welnolor.esi.mobile.payStatements.v1_0.beans;
 
@@ -12,6 +14,21 @@
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.LabelledCodeValue;
 
 public class DistributionImpl implements Distribution {
+    /**
+     * Describes which value a split carries. A split may carry an amount, a percentage, both or
+     * neither, since the plain setters set each value independently.
+     */
+    public enum SplitBasis {
+        /** Only a distribution amount is present. */
+        AMOUNT,
+        /** Only a distribution percentage is present. */
+        PERCENTAGE,
+        /** Both a distribution amount and a distribution percentage are present. */
+        AMOUNT_AND_PERCENTAGE,
+        /** Neither a distribution amount nor a distribution percentage is present. */
+        UNSPECIFIED
+    }
+
     private String itemID;
     /**
      * The precedence code is stored as a labelled code. Any sorting that uses it happens outside
@@ -25,8 +42,9 @@
      */
     private DepositAccount depositAccount;
     /**
-     * Amount and percentage are both nullable and set independently. Nothing here stops a split
-     * from carrying both values or neither.
+     * Amount and percentage are both nullable. The plain setters set them independently, so a split
+     * may carry both values or neither; the amount-only and percentage-only setters clear the other
+     * value. The split basis reports which case applies.
      */
     private CurrencyAmountValue distributionAmount;
     private Double distributionPercentage;
@@ -62,6 +80,24 @@
     }
 
     /**
+     * @return which of the amount and the percentage this split currently carries
+     */
+    public SplitBasis getSplitBasis() {
+        boolean hasAmount = distributionAmount != null;
+        boolean hasPercentage = distributionPercentage != null;
+        if (hasAmount && hasPercentage) {
+            return SplitBasis.AMOUNT_AND_PERCENTAGE;
+        }
+        if (hasAmount) {
+            return SplitBasis.AMOUNT;
+        }
+        if (hasPercentage) {
+            return SplitBasis.PERCENTAGE;
+        }
+        return SplitBasis.UNSPECIFIED;
+    }
+
+    /**
      * @param itemID the itemID to set
      */
     public void setItemID(String itemID) {
@@ -90,6 +126,8 @@
     }
 
     /**
+     * Sets the amount and leaves any percentage untouched.
+     *
      * @param distributionAmount the distributionAmount to set
      */
     public void setDistributionAmount(CurrencyAmountValue distributionAmount) {
@@ -97,9 +135,46 @@
     }
 
     /**
-     * @param distributionPercentage the distributionPercentage to set
+     * Sets the percentage and leaves any amount untouched.
+     *
+     * @param distributionPercentage the distributionPercentage to set, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     public void setDistributionPercentage(Double distributionPercentage) {
+        checkPercentage(distributionPercentage);
         this.distributionPercentage = distributionPercentage;
     }
+
+    /**
+     * Makes this split amount-based: stores the given amount and clears any percentage.
+     *
+     * @param distributionAmount the distributionAmount to set, or null to clear both values
+     */
+    public void setAmountOnly(CurrencyAmountValue distributionAmount) {
+        this.distributionAmount = distributionAmount;
+        this.distributionPercentage = null;
+    }
+
+    /**
+     * Makes this split percentage-based: stores the given percentage and clears any amount. A
+     * rejected percentage leaves both values unchanged.
+     *
+     * @param distributionPercentage the distributionPercentage to set, or null to clear both values
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setPercentageOnly(Double distributionPercentage) {
+        checkPercentage(distributionPercentage);
+        this.distributionPercentage = distributionPercentage;
+        this.distributionAmount = null;
+    }
+
+    private static void checkPercentage(Double percentage) {
+        if (percentage == null) {
+            return;
+        }
+        if (percentage.isNaN() || percentage.isInfinite() || percentage < 0) {
+            throw new IllegalArgumentException(
+                    "distributionPercentage must be a finite, non-negative number: " + percentage);
+        }
+    }
 }
